Looking up codec details from a parsed SDP media section only works one way today: the codec list pairs payload numbers from the m= line with rtpmap attributes strictly in order, so a section whose rtpmap lines come in a different order silently loses codecs. There is no way to ask which codec a given payload number carries, which payload carries a given codec, what its clock rate is, or what its fmtp parameters are. Callers setting up video streams need these answers without depending on attribute order. The existing codec list should keep its current results.

The media section class keeps every a= line in insertion order and offers two ways of reading them: `getAttributeLine` returns the first line with a given prefix, and `getAttributeIntValue` turns the text between the first and second colon into an int. Codec information comes only from `getTypes`. It splits `mediaTypeLine` on spaces, checks that token 2 is one of the three RTP/AVP transports, then walks the attributes once while holding an index that starts at token 3, and it accepts an rtpmap line only if its payload number equals the payload it is currently expecting.

That design means the answer depends on the order of the a=rtpmap lines, which SDP does not promise. Take "m=video 5000 RTP/AVP 96 98" where "a=rtpmap:98 H264/90000" comes before "a=rtpmap:96 H265/90000". The index starts at 3, expecting "96"; the 98 line does not match and is passed over for good; the 96 line then matches and adds "H265/90000". The result is ["H265/90000"], and H264 is gone even though the section clearly offers it. The comment on `getTypes` already admits this.

The generic accessors do not fill the gap either. `getAttributeIntValue("a=rtpmap:96", x)` splits "a=rtpmap:96 H265/90000" on colons, gets "96 H265/90000" as the second piece, fails to parse it and returns the default, as its own comment says. Nothing reads a=fmtp lines at all, although things like packetization mode or profile level for a video codec live there. So a caller that wants to know "which payload is H264 here, at what clock rate, with which parameters" has no way to ask.

I do not want to change `getTypes` itself. The code that collects video types probably feeds those strings onward, and its current output, including the documented skip, is what callers get today. Rewriting it to be order-independent would quietly change which codecs come back for some offers. The wanted feature is a set of lookups keyed by payload number that sit beside it; I only add a sentence to its comment pointing to the order-independent lookup.

The pieces are small and built on the file's own data. `getPayloadTypes` returns the payload tokens from index 3 of the m= line, in their order, under the same guard as `getTypes`: fewer than four tokens, or a transport that is not RTP/AVP, RTP/AVP/UDP or RTP/AVP/TCP, gives an empty list. Empty tokens from doubled spaces are skipped so they never show up as payload numbers. To keep the transport rule in one place I move the three-way comparison into a private static `isRtpTransport` and use it from both `getTypes` and `getPayloadTypes`. The old expression used the non-short-circuit `|`, but every operand is a plain `equalsIgnoreCase` call, so `||` gives exactly the same truth value and `getTypes` returns the same lists as before.

`getCodecName(payload)` searches all rtpmap attributes for one whose text between "a=rtpmap:" and the first space equals the payload, and returns the token after that space, trimmed. That search lives in a private `findRtpmapLine`, which only returns a line that split into at least two space-separated tokens, so taking token 1 afterwards is safe. In the example above, `getCodecName("98")` now gives "H264/90000" and `getCodecName("96")` gives "H265/90000", whatever order the lines came in; an unknown payload gives null.

`getPayloadForCodec(encodingName)` goes the other way. It walks `getPayloadTypes()` in m= order, takes the part of each codec name before the first slash and compares it with the argument ignoring case, returning the first match. Walking the m= line rather than the attributes means a stray rtpmap for a payload that is not offered on this line is never returned, and the first preferred payload wins when a codec appears twice. For the example, "H264" gives "98" and "h265" gives "96"; an empty name gives null at once.

`getClockRate(payload, defaultVal)` splits the codec name on slashes and parses token 1, so "H265/90000" gives 90000 and an audio entry such as "opus/48000/2" gives 48000, because the channel count is token 2. A missing rtpmap line, a name without a rate, or text that does not parse returns `defaultVal`, and a parse failure prints its stack trace the same way `getAttributeIntValue` already does. I mention this method in the comment of `getAttributeIntValue`, since that comment describes the rtpmap case as the one that fails.

For fmtp I add a public constant beside `ATTRIBUTE_CODEC_TYPE` and `ATTRIBUTE_SOCKET_TYPE`, because those two are already used to build SDP elsewhere and a third one of the same kind fits there. `getFmtp(payload)` takes the text after "a=fmtp:", finds the first space, and when the part before it equals the payload returns the rest, trimmed. A line with no space, or a space right after the colon, is skipped because the position has to be greater than 0. `getFmtpParameter(payload, key)` splits that text on semicolons, finds the first '=', compares the key part trimmed and ignoring case, and returns the value trimmed. So "a=fmtp:98 profile-level-id=42e01f;packetization-mode=1" gives "1" for ("98", "packetization-mode") and null for a key that is not there.

Trimming deserves a word. If the parser ever keeps a trailing carriage return on attribute lines, an untrimmed value would end up as "1\r" and fail comparisons or parsing. Trimming the returned codec name, the clock rate token and fmtp values keeps the new lookups robust without touching how lines are stored. The payload number itself is compared as an untrimmed string, just as `getTypes` compares it today.

Nothing existing changes for callers. Constructor, setters, `getType`, `getIp`, `getPort`, `getSocketType`, `getAttributeLine`, `hasAttributeLine` and `getAttributeIntValue` keep their code. The static `parserConnectionData` stays where it is. The new methods are all additions, and the two helpers are private. The only visible additions are the public methods and the fmtp constant. The header comment of the file gets a sentence saying that lookups by payload number exist, so it still describes the class.

Edge cases I want covered: an m= line with a non-RTP transport such as "m=application 9 UDP/DTLS/SCTP webrtc-datachannel" yields an empty payload list, so `getPayloadForCodec` returns null even if some rtpmap line existed; `getCodecName` still answers for a direct payload lookup because it only reads attributes, which is fine since the question there is about the attribute. Two rtpmap lines for the same payload resolve to the first, the same "first line wins" rule as `getAttributeLine`. A null or empty payload returns null from both lookups rather than matching an attribute with an empty number.

A test should pin down the out-of-order case: with rtpmap 98 before 96, `getTypes` still returns ["H265/90000"] while `getCodecName("98")` returns "H264/90000", `getPayloadForCodec("H264")` returns "98" and `getClockRate("96", 0)` returns 90000. It should also check `getFmtpParameter` on a line with two pairs and with spaces after the semicolon, an fmtp line for a different payload being ignored, and the empty results for a short or non-RTP m= line.

@@ -3,6 +3,8 @@
  * lines, and every a= line in order. The connection address and the a=pro: transport value are
  * extracted as those lines are set. SdpInfo feeds the package-private setters while parsing.
  * getTypes pairs payload numbers from the m= line with rtpmap attributes to list codec names.
+ * Codec name, clock rate and fmtp parameters can also be looked up by payload number, whatever
+ * order the rtpmap and fmtp lines appear in.
  */
 package cn.jaldevel.sc_sip.sipsdp;
 
@@ -13,9 +15,11 @@
 public class SdpMediaInfo {
     /**
      * rtpmap lines map payload numbers to codec names; the text after a=pro: becomes socketType.
+     * fmtp lines carry the format parameters of one payload number.
      */
     public static final String ATTRIBUTE_CODEC_TYPE = "a=rtpmap:";
     public static final String ATTRIBUTE_SOCKET_TYPE = "a=pro:";
+    public static final String ATTRIBUTE_FMTP = "a=fmtp:";
     private static final String SDP_MEDIA_TRANS_TYPE_UDP = "RTP/AVP";
     private static final String SDP_MEDIA_TRANS_TYPE_TCP = "RTP/AVP/TCP";
     private static final String SDP_MEDIA_TRANS_TYPE_UDP2 = "RTP/AVP/UDP";
@@ -72,7 +76,8 @@
      * Walks rtpmap attributes in order, matching each one against the next payload number expected
      * from the m= line (starting at token 3) and collecting its encoding name. For "m=video 5000
      * RTP/AVP 96 98" with rtpmap 96 then 98, the result is ["H265/90000","H264/90000"]. If 98's
-     * rtpmap came first, it would be skipped and only H265 returned.
+     * rtpmap came first, it would be skipped and only H265 returned. getCodecName looks up a single
+     * payload without depending on that order.
      */
     public ArrayList<String> getTypes() {
         ArrayList<String> types = new ArrayList<>(10);
@@ -81,9 +86,7 @@
             return types;
         }
 
-        if (!(SDP_MEDIA_TRANS_TYPE_UDP.equalsIgnoreCase(split[2])
-                | SDP_MEDIA_TRANS_TYPE_UDP2.equalsIgnoreCase(split[2])
-                | SDP_MEDIA_TRANS_TYPE_TCP.equalsIgnoreCase(split[2]))) {
+        if (!isRtpTransport(split[2])) {
             return types;
         }
 
@@ -109,6 +112,79 @@
     }
 
     /**
+     * Payload numbers listed on the m= line after the transport, in their original order, so
+     * "m=video 5000 RTP/AVP 96 98" gives ["96","98"]. Empty when the line has no payloads or the
+     * transport is not one of the RTP/AVP forms accepted by getTypes.
+     */
+    public ArrayList<String> getPayloadTypes() {
+        ArrayList<String> payloads = new ArrayList<>(10);
+        String[] split = mediaTypeLine.split(" ");
+        if (split.length < 4 || !isRtpTransport(split[2])) {
+            return payloads;
+        }
+        for (int i = 3; i < split.length; i++) {
+            if (!TextUtils.isEmpty(split[i])) {
+                payloads.add(split[i]);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Looks up the rtpmap attribute for one payload number wherever it appears in the section, so
+     * with rtpmap 98 listed before 96, getCodecName("98") still gives "H264/90000". Returns null
+     * when no rtpmap line names that payload.
+     */
+    public String getCodecName(String payload) {
+        String rtpmapLine = findRtpmapLine(payload);
+        if (rtpmapLine == null) {
+            return null;
+        }
+        return rtpmapLine.split(" ")[1].trim();
+    }
+
+    /**
+     * Returns the first payload number on the m= line whose rtpmap encoding name (the part before
+     * the first slash) matches encodingName, ignoring case, so "H264" gives "98" for the example
+     * above. Returns null when no listed payload carries that codec.
+     */
+    public String getPayloadForCodec(String encodingName) {
+        if (TextUtils.isEmpty(encodingName)) {
+            return null;
+        }
+        for (String payload : getPayloadTypes()) {
+            String codecName = getCodecName(payload);
+            if (codecName == null) {
+                continue;
+            }
+            String name = codecName.split("/")[0];
+            if (encodingName.equalsIgnoreCase(name)) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clock rate from the rtpmap line of a payload, so "a=rtpmap:96 H265/90000" gives 90000 for
+     * "96". Returns defaultVal when the payload has no rtpmap line or the rate does not parse.
+     */
+    public int getClockRate(String payload, int defaultVal) {
+        String codecName = getCodecName(payload);
+        if (codecName != null) {
+            String[] split = codecName.split("/");
+            if (split.length >= 2) {
+                try {
+                    return Integer.valueOf(split[1].trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultVal;
+    }
+
+    /**
      * Static so that SdpInfo can read a session-level c= line before any section exists; returns
      * null when there are fewer than three tokens.
      */
@@ -157,8 +233,50 @@
     }
 
     /**
+     * Returns the format parameters of an a=fmtp: line for one payload number, the text after the
+     * payload and its space, so "a=fmtp:98 profile-level-id=42e01f;packetization-mode=1" gives
+     * "profile-level-id=42e01f;packetization-mode=1" for "98". Returns null when there is none.
+     */
+    public String getFmtp(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        for (String attribute : attributes) {
+            if (!attribute.startsWith(ATTRIBUTE_FMTP)) {
+                continue;
+            }
+            String rest = attribute.substring(ATTRIBUTE_FMTP.length());
+            int space = rest.indexOf(' ');
+            if (space > 0 && TextUtils.equals(payload, rest.substring(0, space))) {
+                return rest.substring(space + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one key=value pair from the fmtp parameters of a payload; pairs are separated by
+     * semicolons and the key is compared ignoring case. Returns null when the payload has no fmtp
+     * line or the key is absent.
+     */
+    public String getFmtpParameter(String payload, String key) {
+        String fmtp = getFmtp(payload);
+        if (fmtp == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (String part : fmtp.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals > 0 && key.equalsIgnoreCase(part.substring(0, equals).trim())) {
+                return part.substring(equals + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes the text between the first and second colon, so "a=ptime:20" gives 20. "a=rtpmap:96
-     * H265/90000" yields "96 H265/90000", which fails to parse and returns defaultVal.
+     * H265/90000" yields "96 H265/90000", which fails to parse and returns defaultVal; use
+     * getClockRate for the rate of an rtpmap entry.
      */
     public int getAttributeIntValue(String attributes, int defaultVal) {
         String attributeLine = getAttributeLine(attributes);
@@ -174,4 +292,31 @@
         }
         return defaultVal;
     }
+
+    private static boolean isRtpTransport(String transport) {
+        return SDP_MEDIA_TRANS_TYPE_UDP.equalsIgnoreCase(transport)
+                || SDP_MEDIA_TRANS_TYPE_UDP2.equalsIgnoreCase(transport)
+                || SDP_MEDIA_TRANS_TYPE_TCP.equalsIgnoreCase(transport);
+    }
+
+    /**
+     * First rtpmap attribute whose payload number equals payload and which carries an encoding
+     * after the space, or null.
+     */
+    private String findRtpmapLine(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        for (String attribute : attributes) {
+            if (!attribute.startsWith(ATTRIBUTE_CODEC_TYPE)) {
+                continue;
+            }
+            String[] split = attribute.split(" ");
+            if (split.length >= 2
+                    && TextUtils.equals(payload, split[0].substring(ATTRIBUTE_CODEC_TYPE.length()))) {
+                return attribute;
+            }
+        }
+        return null;
+    }
 }
